The scan adapter repeats the same work in several places. Looking up a device in the list often scans it twice, first with contains and then with indexOf, and removeItem scans it three times. insertItem of an already listed device checks membership and then calls updateItem, which checks again. The "cancel the pending batch, then post it" sequence is written out in both updateItem and updateOnce. onBindViewHolder reads and tests the RSSI several times. Please collapse this duplication so each operation does one lookup and the scheduling lives in one place, with no change in behaviour.

The adapter keeps two parallel lists, and most of its public operations begin by finding a device's position. Today each method finds it the long way. removeItem first calls bluetoothDeviceArrayList.contains, then indexOf to get the position, and then removes from the device list by object with remove(bluetoothDevice). That is three linear scans of the same list for one removal. updatePatch does the same inside its loop: contains to filter out devices that are gone, then indexOf to find the item to update. updateItem calls contains only to reject unlisted devices. insertItem calls contains and, when the device is already present, hands off to updateItem, which calls contains again.

None of this is wrong, but it is redundant. It also spreads one idea, "where is this device in the aligned lists, or is it absent", over several slightly different spellings. indexOf already answers both questions at once: it returns the position, or -1 when the device is not listed. So I want one small private lookup, indexOfDevice, that every method goes through. Each caller then tests the result against zero rather than pairing contains with indexOf. I considered calling bluetoothDeviceArrayList.indexOf directly at each site. The helper is a thin wrapper, but it gives the alignment rule a single name: the index it returns is valid for both lists. It also means that if the lookup ever changes, say to a map from device to position, there is exactly one place to touch.

removeItem becomes: look up the index once, return when it is negative, and remove that index from both lists. Removing the device by index instead of by object is equivalent, because indexOf returns the first occurrence and remove(Object) also removes the first occurrence. The two lists therefore still lose the same position. The old comment said the index is taken before removal so the item list loses the same position. That is still the intent, but now both lists are cut by the same index, so I reword it. The notifyItemRemoved and notifyItemRangeChanged calls stay exactly as they are, with the same index.

insertItem has a neater simplification. updateItem already returns false for an unlisted device and true after it queues the reading. So insertItem can try updateItem first and return if it succeeded. Otherwise it appends to both lists and notifies the insertion as before. The javadoc's contract holds: a listed device becomes an RSSI update and the new item's other fields are ignored. For an already listed device, the old code scanned the list twice (insertItem's contains, then updateItem's contains), and the new code scans it once. For a new device, it is still one scan followed by the appends.

Inside updateItem, the map handling is also longer than it needs to be. It asks containsKey and then calls either replace or put. For a ConcurrentHashMap, put alone does both jobs: it inserts if absent and overwrites if present. That is exactly the "a later reading for the same device overwrites an earlier one" rule documented on patchUpdate. The split is also slightly worse than a single put. If updatePatch removed the key between the containsKey and the replace, replace would silently do nothing and the reading would be lost. A plain put stores it either way.

The scheduling duplication sits between updateItem and updateOnce. Both remove updatePatchRunnable from the handler and then post it again, one with postDelayed using LIST_UPDATE_DELAY and the other with post. I pull that pair into a private schedulePatch that takes the delay. updateItem calls it with LIST_UPDATE_DELAY, still only when handlerExecuted.getAndSet(false) returns true. updateOnce calls it with zero. Handler.post is defined as a send with zero delay, so postDelayed with 0 enqueues the runnable at the same point as post did. The immediate flush keeps its timing. Because the helper always removes before it posts, the updateOnce comment about not running the batch twice stays true. I keep it and point it at the helper.

An alternative would be to route updateOnce through updateItem or add a boolean flag to a single schedule method. Neither fits. updateOnce must not touch handlerExecuted, since it only flushes an existing batch, and a flag is less readable than passing the delay itself.

updatePatch gets the same lookup treatment. For each key it takes the index once, removes the entry from patchUpdate to obtain the value, and skips devices whose index is negative. Only then does it mark the batch as updated and set the RSSI on the item at that index. The entry is removed in both branches, as before, so the "each reading is applied at most once" note and the "devices no longer listed are discarded" note both remain accurate. The only difference is that the removal is written once, above the branch, instead of once in each branch.

I leave the unboxing of the removed value as it is. It has the same type and the same nullability as before, and adding a null guard would be a behaviour change outside this refactor.

onBindViewHolder calls scanItem.getRssi() four times and compares it to RSSI_UNAVAILABLE twice for the text and the signal bar. I read it into a local once and compute a boolean for the sentinel once. Then the text, setState and setRssi all see the same value. One call must stay as it is: the click lambda's scanItem.getRssi(). The listener interface documents that rssiToShow is the item's RSSI at the moment of the click, and updatePatch mutates the item in place between binds. Capturing the bind-time local there would quietly change what callers receive, so the lambda keeps reading from the item.

Two examples show the effect. Say the device list holds B, C and A, with A at index 2, and a scan callback calls insertItem(A, item with rssi -55). Today insertItem's contains walks to index 2, updateItem's contains walks to index 2 again, containsKey misses, put stores -55, and if no batch is pending a post is scheduled for 500 ms later. With the new code, updateItem's single indexOf finds 2, put stores -55, schedulePatch(500) runs when handlerExecuted was true, updateItem returns true, and insertItem returns. The map and the handler end up in the same state. Now say removeItem(C) is called. Today contains, indexOf and remove(Object) each walk to index 1. With the new code, one indexOf gives 1, both lists drop index 1, and notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire as before.

I also checked the edge cases. A device that is not listed gives -1 everywhere: updateItem returns false without touching the map, removeItem returns without notifying, insertItem falls through to the append, and updatePatch discards the queued reading. An empty list behaves the same way. dataSetContains is left alone, since contains is already the single scan it needs. clearPatchUpdate still wipes every callback on the handler, including anything schedulePatch queued, and resets handlerExecuted.

Nothing public changes shape. The constructor, swapData, clear, insertItem, updateItem, removeItem and updateOnce keep their signatures, and the protected accessors are untouched. The activity that builds the adapter with -1 and two empty lists, attaches the touch detector, inserts scanned devices, clears and calls updateOnce gets the same results. Both new helpers are private, so subclasses that override or call the protected methods see no difference.

A test should pin down the things this refactor must not move. Inserting a listed device must queue an RSSI update and leave both list sizes unchanged. Removing a device from the middle must keep the item at each index paired with the device at that index. Three updateItem calls for one device before the runnable runs must leave one map entry holding the last value. updateOnce with a pending batch must apply it on the next looper turn and leave handlerExecuted true. A click after an RSSI patch must report the patched value.

@@ -110,11 +110,14 @@
             holder.name.setText(scanItem.getName() == null ? "N/A" : scanItem.getName());
         if (holder.address != null)
             holder.address.setText(scanItem.getAddress());
+        // Read once so the text and the signal bar show the same value.
+        int rssi = scanItem.getRssi();
+        boolean rssiUnavailable = rssi == RSSI_UNAVAILABLE;
         if (holder.rssi != null)
-            holder.rssi.setText(scanItem.getRssi() == RSSI_UNAVAILABLE ? "" : scanItem.getRssi() + " dB");
+            holder.rssi.setText(rssiUnavailable ? "" : rssi + " dB");
         if (holder.signalBar != null) {
-            holder.signalBar.setState(scanItem.getRssi() == RSSI_UNAVAILABLE);
-            holder.signalBar.setRssi(scanItem.getRssi());
+            holder.signalBar.setState(rssiUnavailable);
+            holder.signalBar.setRssi(rssi);
         }
         // The click lambda captures this row's device and item at bind time; binding the row again
         // replaces it.
@@ -153,12 +156,9 @@
      */
     public void insertItem(BluetoothDevice bluetoothDevice, ScanAdapterItem scanItem) {
 
-        if (bluetoothDeviceArrayList.contains(bluetoothDevice)) {
-
-            updateItem(bluetoothDevice, scanItem.getRssi());
+        // updateItem succeeds only for a listed device, so one lookup decides update or insert.
+        if (updateItem(bluetoothDevice, scanItem.getRssi()))
             return;
-
-        }
 
         bluetoothDeviceArrayList.add(bluetoothDevice);
         scanItemArrayList.add(scanItem);
@@ -174,24 +174,16 @@
      */
     public boolean updateItem(BluetoothDevice bluetoothDevice, int rssi) {
 
-        if (!bluetoothDeviceArrayList.contains(bluetoothDevice))
+        if (indexOfDevice(bluetoothDevice) < 0)
             return false;
 
-        if (patchUpdate.containsKey(bluetoothDevice)) {
-
-            patchUpdate.replace(bluetoothDevice, rssi);
-        } else {
-
-            patchUpdate.put(bluetoothDevice, rssi);
-        }
+        // put inserts or overwrites, so the latest reading always wins.
+        patchUpdate.put(bluetoothDevice, rssi);
 
         // getAndSet lets only the first update after a batch schedule the runnable; later calls
         // just refresh the map until it runs.
-        if (handlerExecuted.getAndSet(false)) {
-
-            updatePatchHandler.removeCallbacks(updatePatchRunnable);
-            updatePatchHandler.postDelayed(updatePatchRunnable, LIST_UPDATE_DELAY);
-        }
+        if (handlerExecuted.getAndSet(false))
+            schedulePatch(LIST_UPDATE_DELAY);
 
         return true;
 
@@ -199,14 +191,13 @@
 
     public void removeItem(BluetoothDevice bluetoothDevice) {
 
-        if (!bluetoothDeviceArrayList.contains(bluetoothDevice))
+        int index = indexOfDevice(bluetoothDevice);
+        if (index < 0)
             return;
 
-        // The index is taken before removal so that the item list loses the same position.
-        int index = bluetoothDeviceArrayList.indexOf(bluetoothDevice);
-
+        // Both lists lose the same position so they stay index-aligned.
         scanItemArrayList.remove(index);
-        bluetoothDeviceArrayList.remove(bluetoothDevice);
+        bluetoothDeviceArrayList.remove(index);
 
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, 1);
@@ -240,15 +231,15 @@
 
     /**
      * Runs a pending batch at once instead of waiting out the delay, and does nothing when no
-     * batch is pending. Removing the delayed post first keeps the batch from running twice.
+     * batch is pending. schedulePatch removes the delayed post first, which keeps the batch from
+     * running twice.
      */
     public void updateOnce() {
 
         if (handlerExecuted != null && handlerExecuted.get())
             return;
 
-        updatePatchHandler.removeCallbacks(updatePatchRunnable);
-        updatePatchHandler.post(updatePatchRunnable);
+        schedulePatch(0);
 
     }
 
@@ -311,15 +302,15 @@
 
         for (BluetoothDevice pUpdBluetoothDevice : patchUpdate.keySet()) {
 
-            if (!bluetoothDeviceArrayList.contains(pUpdBluetoothDevice)) {
-
-                patchUpdate.remove(pUpdBluetoothDevice);
+            int index = indexOfDevice(pUpdBluetoothDevice);
+            Integer rssi = patchUpdate.remove(pUpdBluetoothDevice);
+
+            if (index < 0)
                 continue;
-            }
 
             updated = true;
 
-            scanItemArrayList.get(bluetoothDeviceArrayList.indexOf(pUpdBluetoothDevice)).setRssi(patchUpdate.remove(pUpdBluetoothDevice));
+            scanItemArrayList.get(index).setRssi(rssi);
         }
 
         if (updated)
@@ -355,6 +346,25 @@
     }
 
     /**
+     * Position of the device in both lists, or -1 when it is not listed; a single scan answers
+     * both whether it is listed and where.
+     */
+    private int indexOfDevice(BluetoothDevice bluetoothDevice) {
+        return bluetoothDeviceArrayList.indexOf(bluetoothDevice);
+    }
+
+    /**
+     * Cancels any pending run of the batch and posts it again after the given delay, so it never
+     * runs twice.
+     */
+    private void schedulePatch(int delay) {
+
+        updatePatchHandler.removeCallbacks(updatePatchRunnable);
+        updatePatchHandler.postDelayed(updatePatchRunnable, delay);
+
+    }
+
+    /**
      * Until this is called, redraws are never held back for touches.
      */
     public void createTouchDetector(RecyclerView recyclerView) {
